BatchSummary can be parsed and written, but other code can neither look at the batches or the error response it holds nor fill them in. A message that has been read can only be passed on, and one made in code is always empty. Callers should be able to list the batches in order, append one, and get, set or remove the error response. The reported size must follow such changes, including when more data is parsed into a message that was already sized; today the old size is returned. Wire format and existing callers stay as they are.

The class does the wire side of its job and stops there. The parser creates an ItemBatch for each tag 10 and an ErrorResponse for tag 18, and stores both in the object. From that point the data is out of reach: the fields are private, and the only public things on offer are the empty constructor and the parse, write and size methods. Code that receives a parsed BatchSummary cannot ask which batches came in, and code that wants to send one cannot put anything into it except by feeding it bytes.

The size needs care as soon as the contents can change. a() calls b() only while memoizedSize is below zero, and the header says that it keeps b()'s result. Nothing in the parser's handling of tags 10 and 18 touches memoizedSize, so a size that is already remembered survives a later parse. That is a gap today, though a narrow one, and it would become a wide one if I added ways to change the message and left the remembered number alone. So access and size have to be settled together.

A small example shows the gap. Take a new BatchSummary and call a(). memoizedSize is -1, so b() runs, finds neither field, and 0 is remembered. Now parse input holding one tag 10 entry into the same object and call a() again. Under the present lines the test is 0 < 0, which is false, so the answer is still 0 although a record is now held. With the new lines, taking in the record puts memoizedSize back to -1, the test succeeds, and b() counts the record.

For the records I want one method that appends and one that lists. The parser already has the logic for appending: the shared empty list cannot be added to, so it is swapped for an ArrayList when the first entry comes. I move that logic into addRecord and have the parser call it, instead of keeping a second copy beside it. The rule about the swap and the rule about the size then each live in one place for records, and wire order holds because every tag 10 still appends.

For listing, returning the internal list directly would be shorter, but it would let a caller add to it behind addRecord's back and leave the remembered size wrong. It would also behave in two ways, since the starting list rejects additions and the ArrayList accepts them. An unmodifiable view avoids both without copying the list on each call. It has one oddity: a view taken while there are no records wraps the shared empty list and stays empty after the swap, while a later view follows further additions. I state that in the Javadoc, because the remedy is simply to ask for the list again.

Field 2 has a presence mark beside its value, and the header says the writer and b() go by the same presence test. Letting callers set the value without the mark would produce a message that silently drops its summary, and the mark without the value would hand null to the output code. So setSummary derives the mark from its argument: a real ErrorResponse makes the field present, and null takes it out again. That spares a separate clearing method, and getSummary can return null for absent with no ambiguity. The parser always passes a freshly made object, so on that path the mark becomes true as it does now, and a second tag 18 still replaces the first.

Null means something different for records. A repeated field has no notion of an absent entry, so a null in the list would probably fail only later, when the message is sized or written, far from the mistake. addRecord therefore rejects it at once through Objects.requireNonNull, which needs one more import. The check comes before the list is touched, so a refused call leaves both the records and the remembered size as they were.

One limit remains. The methods hand out the nested messages themselves, not copies, so a caller can alter an ItemBatch after the outer size is remembered, and a() has no way to notice. Copying would need support from those classes, and tracking changes upward would be far too much for this purpose. Calling b() runs the count again, though whether the nested sizes are fresh at that point probably depends on those classes, and that still has to be checked. I put a short warning on getRecords.

Existing use is not disturbed. MessageRecord keeps a BatchSummary in a field and creates it with the empty constructor when it meets its own field 32, and that constructor stays. Parsing still returns this on tag 0, and the same entries end up in the same order. The only difference an existing caller could notice is the corrected size after parsing into an object that was sized before. Both changing methods return the message, so that one can be put together in a single expression.

Tests should pin the order of records after a mix of parsing and adding, and that the returned list refuses changes. They should also size an empty message, add a record, and check that a() equals a fresh b(); then do the same with a parse in place of the add. For field 2, setting a response and then null should bring the size back to what it was before, and getSummary should return null again. Finally, a message built through the new methods should come back with equal contents after being written and parsed.

@@ -3,7 +3,7 @@
  * ErrorResponse as field 2. The parser loops over tags until it reads 0, or until
  * codedInputReader.b returns false, filling the fields as it goes. The writer and b() then walk
  * the same fields in the same order, under the same presence test. a() keeps b()'s result in
- * memoizedSize.
+ * memoizedSize until a record is added or the summary is set, by the parser or by a caller.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class BatchSummary extends MessageNano {
 
@@ -30,6 +31,47 @@
     public BatchSummary() {
     }
 
+    /**
+     * Returns a read-only view of the field 1 entries, in order. Ask again after adding records: a
+     * view taken while there were none stays empty. The entries are not copies, and a() does not
+     * notice when one of them is altered.
+     */
+    public final List<ItemBatch> getRecords() {
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Appends one field 1 entry after those already held.
+     */
+    public final BatchSummary addRecord(final ItemBatch record) {
+        Objects.requireNonNull(record, "record");
+        // The starting empty list can't be added to, so it is swapped for a mutable list on the
+        // first entry; every later one is appended to that list.
+        if (records.isEmpty()) {
+            records = new ArrayList<>();
+        }
+        records.add(record);
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns field 2, or null when it is not present.
+     */
+    public final ErrorResponse getSummary() {
+        return summary;
+    }
+
+    /**
+     * Sets field 2 and marks it as present; null takes the field out of the message again.
+     */
+    public final BatchSummary setSummary(final ErrorResponse summary) {
+        this.summary = summary;
+        this.hasSummary = summary != null;
+        memoizedSize = -1;
+        return this;
+    }
+
     @Override
     public final MessageNano a(final CodedInputReader codedInputReader) {
         while (true) {
@@ -41,18 +83,13 @@
                 case 10:
                     ItemBatch itemBatch = new ItemBatch();
                     codedInputReader.a(itemBatch);
-                    // The starting empty list can't be added to, so it is swapped for a mutable
-                    // list on the first field-1 entry; every later tag 10 appends in wire order.
-                    if (records.isEmpty()) {
-                        records = new ArrayList<>();
-                    }
-                    records.add(itemBatch);
+                    // Every tag 10 appends, so the records stay in wire order.
+                    addRecord(itemBatch);
                     break;
                 case 18:
                     ErrorResponse errorResponse = new ErrorResponse();
                     codedInputReader.a(errorResponse);
-                    this.hasSummary = true;
-                    this.summary = errorResponse;
+                    setSummary(errorResponse);
                     break;
                 default:
                     if (!codedInputReader.b(readTag)) {
@@ -75,6 +112,7 @@
 
     @Override
     public final int a() {
+        // Negative means never sized, or changed since the last count.
         if (memoizedSize < 0) {
             b();
         }
